The mode switch in DrawUiUpdater repeats itself. The same "clear the brush-size panel" body appears under three separate labels, and the same "clear the colour panel" body under two labels plus the default. The two "silent next tap" cases are copies of each other. The brush-preview case writes its colour string twice and works out the same 23-pixel value through four variables. This makes it hard to see which modes really do what, and easy to change one copy and miss another. Every mode should do exactly what it does today, the preview should look the same, and the shared behaviour should live in one place.

Right now `run` switches on `mode` with a separate labelled block for every value from 0 to 7, plus a default. Read carefully, those eight labels and the default hold only four distinct behaviours. Modes 0, 5 and 7 each call `brushSizePanel.clearAnimation()`. Modes 1 and 6 and the default each call `colorPanel.clearAnimation()`. Modes 3 and 4 both clear `DrawActivity.isUserClick` and then call `nextButton.callOnClick()`. Mode 2 renders the brush preview. The header comment at the top of the class already states this grouping, but the switch does not show it. A reader has to compare bodies line by line to confirm that the copies really match.

The duplication is more than cosmetic. The explanatory comments for the next-button tap sit only under case 4. Case 3 is a bare copy without them. If someone later changes how the simulated tap works, for example by restoring `isUserClick` afterwards, they could fix case 4 and leave case 3 alone. The panel cases carry the same risk. The default body and cases 1 and 6 are identical today only because nobody has touched one of them yet.

The plan is to use stacked case labels so each behaviour is written once. Cases 0, 5 and 7 share one brush-size block. Cases 3 and 4 share one block that keeps the existing comments about the silent tap and about `callOnClick` versus `performClick`. Case 2 stays as it is in structure. The colour-panel behaviour goes under `default` alone, because it already handles every unlisted mode, and 1 and 6 reach it without explicit labels. I considered keeping `case 1:` and `case 6:` stacked on the default so the known modes stay named. A comment stating that 1 and 6 land there says the same thing without labels that do nothing. Java allows `default` anywhere in the switch, and its position does not change dispatch. I move it to the end, where readers expect it. Because it ends the switch, the missing `break` there is harmless, just as it was for the old trailing case 0.

I also thought about a lookup from mode to view. That would mean either a new structure or several small Runnables, which is heavier than the problem calls for. It would also hide the one case that is not a simple view call. Stacked labels keep the file in its current style and remove the copies with the least disruption.

The preview case has its own smaller repetition. `Color.parseColor("#231735")` is evaluated twice: once for the fill paint and once for the border stroke. The meaning is "the same colour for the brush dot and the ring", and two literals can drift apart. I pull it into one local, `previewColor`, and use it in both places.

The geometry is also more roundabout than it needs to be. The brush bitmap is created as 47 by 47. The code then reads `getWidth()` and `getHeight()` back, halves each into `halfWidth` and `halfHeight`, takes `Math.min` of the two, copies that into a float `frameRadius`, and builds `centerX` and `centerY` separately. Meanwhile the first circle uses a hard-coded `23.0f` that happens to equal the same half-size. The 4-pixel margin appears as `+ 8` in the frame size, `+ 4` twice in the centre, and `4.0f` twice in `drawBitmap`. None of that variety carries information, since the bitmap is square and the margin is one number.

I replace it with `size` = 47, `margin` = 4 and `radius` = `size / 2`. The frame size becomes `size + 2 * margin`, and one float `frameCenter` = `radius + margin` is used for both coordinates. The brush dot is drawn at `(radius, radius)` instead of the separate `center` literal, so the two uses of 23 cannot disagree. `drawBitmap` takes `margin` for both offsets. Ints widen to the float parameters of `drawBitmap(Bitmap, float, float, Paint)` and `drawCircle`, and no other four-argument overload takes primitives in those positions, so the calls resolve as before. The existing comment about the 55×55 frame, the disc at (27, 27) with radius 23 and the offset of 4 stays accurate. It now matches names that visibly produce those numbers.

The values before and after are the same. Take a brush size of 10. Today the dot is drawn at (23.0, 23.0) with radius 15.0 on a 47×47 bitmap. The frame bitmap is 47+8 = 55 square. The disc and ring are centred at (27, 27) with radius 23, and the brush bitmap is placed at (4.0, 4.0). After the change, `radius` is 47/2 = 23, so the dot is at (23.0, 23.0) with radius 15.0. The frame is 47 + 2·4 = 55. `frameCenter` is 27.0, the disc and ring radius is 23.0, and the offset is 4.0. The pixels are identical.

Dispatch is unchanged as well. Mode 6, which the back-press handling posts, still reaches the colour-panel call, now through `default` instead of its own label. Mode 5 still clears the brush-size panel through the shared block. LineDraw also posts mode 8, which has never had a label. It went to `default` before and still does. Modes 3 and 4, posted after layout with a 200 ms delay, both still set `isUserClick` to false before `callOnClick`, in that order. Mode 2 from the action task still ends by calling `brushPreview.setImageBitmap` with the framed bitmap.

The public surface stays the same: the `mode` field, the constructor and `run`. So every `new DrawUiUpdater(n)` posted elsewhere compiles and behaves as it does today. No import changes, because `Color`, `Bitmap`, `Canvas`, `Paint` and the Porter-Duff classes are all still used. The class-level comment that lists which modes do what remains correct word for word.

For testing, I would check each mode from 0 to 8, plus a value such as -1, against a fake binding. Modes 0, 5 and 7 should touch only `brushSizePanel`. Modes 1, 6, 8 and -1 should touch only `colorPanel`. Modes 3 and 4 should leave `isUserClick` false and fire the next-button listener exactly once. For mode 2, the test should assert that the bitmap given to `brushPreview` is 55×55. Its centre pixel should be the preview colour when the brush is large enough, and its corner pixels should stay transparent, which confirms the SRC_IN clip still lines up with the margin.

@@ -29,22 +29,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            default: {
-                DrawActivity.binding.colorPanel.clearAnimation();
-                break;
-            }
+            case 0:
+            case 5:
             case 7: {
                 DrawActivity.binding.brushSizePanel.clearAnimation();
                 break;
             }
-            case 6: {
-                DrawActivity.binding.colorPanel.clearAnimation();
-                break;
-            }
-            case 5: {
-                DrawActivity.binding.brushSizePanel.clearAnimation();
-                break;
-            }
+            case 3:
             case 4: {
                 // Modes 3 and 4 advance by a silent, simulated next-button tap.
                 DrawActivity.isUserClick = false;
@@ -53,55 +44,43 @@
                 DrawActivity.binding.nextButton.callOnClick();
                 break;
             }
-            case 3: {
-                DrawActivity.isUserClick = false;
-                DrawActivity.binding.nextButton.callOnClick();
-                break;
-            }
             case 2: {
                 // Render a round preview of the current brush size
-                Bitmap brushBitmap = Bitmap.createBitmap(47, 47, Bitmap.Config.ARGB_8888);
+                int previewColor = Color.parseColor("#231735");
+                int size = 47;
+                int margin = 4;
+                int radius = size / 2;
+                Bitmap brushBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(brushBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#231735"));
-                float center = 23.0f;
-                canvas.drawCircle(center, center, DrawActivity.paintView.getBrushSize() * 1.5f, paint);
-                int width = brushBitmap.getWidth();
-                int height = brushBitmap.getHeight();
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                int radius = Math.min(halfHeight, halfWidth);
+                paint.setColor(previewColor);
+                canvas.drawCircle(radius, radius, DrawActivity.paintView.getBrushSize() * 1.5f, paint);
                 // The frame is 55×55, a 4-pixel margin on each side, with its disc at (27, 27) and
                 // radius 23, so the brush bitmap drawn at offset 4 lines up with it.
-                Bitmap framedBitmap = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888);
+                Bitmap framedBitmap = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888);
                 Paint framePaint = new Paint();
                 framePaint.setAntiAlias(true);
                 Canvas frameCanvas = new Canvas(framedBitmap);
-                int centerX = halfWidth + 4;
-                int centerY = halfHeight + 4;
-                float frameRadius = radius;
-                frameCanvas.drawCircle(centerX, centerY, frameRadius, framePaint);
+                float frameCenter = radius + margin;
+                frameCanvas.drawCircle(frameCenter, frameCenter, radius, framePaint);
                 // SRC_IN keeps brush pixels only where the disc just filled is opaque, cutting the
                 // square brush bitmap to a circle.
                 framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                frameCanvas.drawBitmap(brushBitmap, 4.0f, 4.0f, framePaint);
+                frameCanvas.drawBitmap(brushBitmap, margin, margin, framePaint);
                 framePaint.setXfermode(null);
                 // With the xfermode removed, a 3-pixel ring in the same colour is stroked over the
                 // disc's edge as a border.
                 framePaint.setStyle(Paint.Style.STROKE);
-                framePaint.setColor(Color.parseColor("#231735"));
+                framePaint.setColor(previewColor);
                 framePaint.setStrokeWidth(3.0f);
-                frameCanvas.drawCircle(centerX, centerY, frameRadius, framePaint);
+                frameCanvas.drawCircle(frameCenter, frameCenter, radius, framePaint);
                 DrawActivity.binding.brushPreview.setImageBitmap(framedBitmap);
                 break;
             }
-            case 1: {
+            default: {
+                // Modes 1 and 6, and any mode without a label of its own, clear the colour panel.
                 DrawActivity.binding.colorPanel.clearAnimation();
-                break;
-            }
-            case 0: {
-                DrawActivity.binding.brushSizePanel.clearAnimation();
             }
         }
     }
